The bottom-sheet picker in check mode decides which row carries the check mark by comparing each row's text with a current value. When a list holds two or more identical strings, every one of them is checked. The caller also has no way to say "the third entry is the current one". Callers already think in positions, because a tap is reported as a row index. They should be able to open the picker with the current row given by position, so that exactly that row is checked. The existing text-based check mode and the image mode must keep working as they do today.

In check mode the sheet is built through the constructor that takes a String value. That value lands in curValue, and updateHolder marks a row when curValue is non-null and equal to the row's cellid. The comment above that line already admits the weakness: duplicate strings equal to curValue are all checked. Selection is reported the other way. The item-click listener hands didSelectValue the row index, not the text. So a caller that tracks its current choice as an index has to turn it back into a string just to open the dialog, and with duplicate labels no string can single out one row.

What I want is a third constructor for check mode that takes the current row as an int position. When it is used, only the row at that position is checked, whatever its text. The two existing constructors keep their signatures and their behaviour. One caller passes a String from getCurDescrib() and the other passes a List<Integer> of icons, so both still resolve to the same overloads. An int parameter cannot take part in overload resolution for those arguments.

The code suggests another route: thread a new parameter through init and change both existing init calls. That touches more lines than needed and widens a package-visible method's signature. I prefer a new field, curIndex, that defaults to -1. The new constructor assigns it before calling init, and the existing constructors never touch it. Field initialisers run before any constructor body, so curIndex is already -1 for the old paths. The new constructor sets it before init wires up the adapter and calls setDataList. No row can therefore be bound before the index is known.

The new constructor calls init with a null value, a null image list and isCheckMode true. The rows are built exactly as for the text-based check mode, and the same sheet, cancel behaviour and click listener apply. A tap still reports the index and dismisses the sheet. I do not update curIndex on a tap, because the sheet closes straight away and the text mode does not track a tap either.

In updateHolder the check-mode branch splits in two. When curIndex is zero or more, the row is checked exactly when position equals curIndex. Otherwise the old text comparison runs unchanged. The image branch still applies only when isCheckMode is false and mImgList is non-null. I rewrite the comment so it says text comparison, and its duplicate effect, apply only when no index was given. I also adjust the class header, which describes check mode purely as "the row equal to a current value".

Edge cases follow from those conditions. A negative index leaves curIndex below zero, so the text branch runs with curValue null and nothing is checked. That matches the documented behaviour of a null value in the string constructor. An index at or past the list size never equals any position, so again nothing is checked, with no exception. The bottom-line logic, position < mDataList.size() - 1, is unaffected.

Take the list "Auto", "Off", "Auto". With the string constructor and value "Auto", rows 0 and 2 are both checked today, and that stays so. With the new constructor and index 2, only row 2 is checked. Rows 0 and 1 show unchecked, even though row 0 reads "Auto". With index -1 on the same list, no row is checked.

A test should pin down several things. Index mode checks only the given position when labels are duplicated. Negative and out-of-range indexes check nothing. The string constructor still checks every matching row. Image mode still sets an icon per row and never calls setChecked. The Activity callers compile against the same constructors and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker listing strings, built either in check mode, where the row equal to a
- * current value is checked, or in image mode with one icon per row. init turns each string into a
+ * current value, or the row at a given position, is checked, or in image mode with one icon per
+ * row. init turns each string into a
  * sheet row for LuSettingAdapter. The adapter then calls back createHolder and updateHolder to
  * bind each row by position. Tapping a row reports its index through didSelectValue and dismisses
  * the sheet.
@@ -32,6 +33,8 @@
     private List<LuSettingItem> mDataList = new ArrayList<>();
 
     String curValue = null;
+    // Row to check by position in check mode; negative means match curValue by text instead.
+    int curIndex = -1;
     boolean isCheckMode;
     List <Integer> mImgList = null;
 
@@ -46,6 +49,15 @@
      */
     public LuSheepPopupDialog(Context context, String title, List<String> listData, String value, LuSheepPopupDialogInterface mInterface) {
         init(context, title, listData, value, null, true, mInterface);
+    }
+
+    /**
+     * Check mode by position: only the row at checkedIndex is marked, even if other rows carry the
+     * same text; a negative or out-of-range index marks none.
+     */
+    public LuSheepPopupDialog(Context context, String title, List<String> listData, int checkedIndex, LuSheepPopupDialogInterface mInterface) {
+        curIndex = checkedIndex;
+        init(context, title, listData, null, null, true, mInterface);
     }
 
     /**
@@ -122,10 +134,14 @@
             LuSheetTextItemViewHolde _holder = (LuSheetTextItemViewHolde) holder;
             _holder.titleTextView.setText(_item.cellid);
 
-            // Compares text, so duplicate strings equal to curValue are all checked.
-            if (isCheckMode)
-                _holder.setChecked(curValue != null && _item.cellid.equals(curValue));
-            else if (mImgList!=null)
+            // Checks by position when an index was given; otherwise compares text, so duplicate
+            // strings equal to curValue are all checked.
+            if (isCheckMode) {
+                if (curIndex >= 0)
+                    _holder.setChecked(position == curIndex);
+                else
+                    _holder.setChecked(curValue != null && _item.cellid.equals(curValue));
+            } else if (mImgList!=null)
                 _holder.setImageRes(mImgList.get(position));
 
             // Draws a line under every row except the last; with three rows, rows 0 and 1 get it.
